When a component package fails to assemble with an error code that AssembleError does not define, such as 999 or 0, the message is the plain "未知错误". That is exactly what the defined unknown error, 110, gives, so the number is lost and nobody reading the message can tell a stray code from a genuine unknown failure. For undefined codes, the message should still begin with "未知错误" but also state the code received, in the form "未知错误(错误码:999)". It must not throw. Every defined code, including 110, keeps its present message.

getErrorMsg takes a plain int. The @Error marker on the parameter suggests that only defined codes arrive, but the header comment says the annotation has no members and only marks parameters, so nothing stops a caller from passing some other number. The switch anticipates this with a default label, and that label is where the information disappears.

The cause is that case ERROR_UNKNOWN and default share one body, which sets ret to "未知错误". Two different situations end up there. One is code 110, where the assembling code deliberately says it does not know what went wrong. The other is a number this class has never heard of, which more likely means an uninitialised field, a mixed-up constant, or a code that was introduced without a message. The second is a programming slip, and the number is the one clue that would help find it.

The loss matters because of where the text goes. AssemblerException returns AssembleError.getErrorMsg(assembleError) directly, so what this method leaves out is also missing from the text that the exception hands on. The exception probably still holds the int, but someone who only has the text cannot recover it.

I want to separate the two situations and change only the second. Throwing IllegalArgumentException for an undefined code would be stricter, but this method describes a failure that has already happened, and throwing from it could hide the real problem behind a new one. Appending the number to every message would be uniform, yet it would alter texts that are already specific enough, such as the one for ERROR_BASE_VERSION_INVALID. Rejecting anything outside 101 to 113 by a range comparison would work today, but it duplicates knowledge the switch already has and would go stale as soon as a code is added. The default label is the precise test for "no case of its own", so the new behaviour belongs there.

With 999, the present code goes to default and returns "未知错误"; afterwards it returns "未知错误(错误码:999)". With 110, the present code enters at case ERROR_UNKNOWN and returns "未知错误", and it does so afterwards too, because that case gets its own body. Zero and negative numbers need no special treatment: 0 gives "未知错误(错误码:0)" and -1 gives "未知错误(错误码:-1)", since string concatenation writes any int in plain decimal with its sign.

The shared wording goes into one private constant, so the plain message and the extended one cannot drift apart. Building the extended text goes into a small private method next to getErrorMsg, which keeps the default branch as short as the others. Keeping "未知错误" at the front also means that anything checking for that prefix continues to work. A caller that compares the whole text for an undefined code would notice the difference; that is the intended change, though it is worth checking whether any code does so.

Once default has its own body, I would rather have it last in the switch than between ERROR_UNKNOWN and ERROR_RENAME_FILE. Java picks the matching label regardless of order, so the move has no effect on 111, 112 or 113; it simply puts the fallback where a reader looks for it. The method comment then has to change, because it quotes the old result for 999 and explains why cases after default still match. The header comment should also say that the annotation checks nothing, since that is the reason undefined codes have to be handled at all. The remark that the initial value of ret is always overwritten stays correct, because default still covers everything without a case.

A test should pin down both sides of the boundary. 110 must return exactly "未知错误" with no number, and 113 must return "增量更新老版本被篡改". The neighbours just outside the defined codes, 100 and 114, must return the text with their own number in it, and so must 0 and -1. Comparing the results for 100 and 114 with each other is useful as well, because today they are identical and the point of the work is that they no longer are.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes 101 to 113 for failures while assembling a component package, and maps
  * each code to a Chinese message. Error is an annotation with no members, used only to mark int
- * parameters that should hold these codes.
+ * parameters that should hold these codes. It checks nothing, so any other int can still arrive
+ * here; such a code gets the unknown-error message with its number added.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.sync;
 
@@ -22,11 +23,17 @@
     public static final int ERROR_SAVE_TO_DATABASE = 112;
     public static final int ERROR_UNKNOWN = 110;
 
+    /**
+     * Text for ERROR_UNKNOWN, and the start of the message for any code not defined above.
+     */
+    private static final String MSG_UNKNOWN = "未知错误";
+
 
     /**
-     * Codes not listed fall to default and get the unknown-error message, so 999 yields "未知错误".
-     * Java matches case labels wherever they sit in a switch, so 111, 112 and 113 still reach
-     * their own messages even though they come after default.
+     * Returns the message for an error code and never throws, whatever the code is.
+     * ERROR_UNKNOWN yields the plain "未知错误". Codes not defined in this class fall to default
+     * and get the same text followed by the number, so 999 yields "未知错误(错误码:999)" and can
+     * be told apart from a real ERROR_UNKNOWN.
      */
     public static String getErrorMsg(@Error int error){
 
@@ -62,8 +69,7 @@
                 ret = "磁盘空间不足";
                 break;
             case ERROR_UNKNOWN:
-            default:
-                ret = "未知错误";
+                ret = MSG_UNKNOWN;
                 break;
 
             case ERROR_RENAME_FILE:
@@ -75,7 +81,20 @@
             case ERROR_BASE_VERSION_INVALID:
                 ret="增量更新老版本被篡改";
                 break;
+
+            // Not one of the codes above: keep the number, it is the only clue to its origin.
+            default:
+                ret = getUndefinedErrorMsg(error);
+                break;
         }
         return ret;
     }
+
+    /**
+     * Builds the message for a code that this class does not define. Any int is accepted,
+     * including zero and negative values, and is written in plain decimal.
+     */
+    private static String getUndefinedErrorMsg(int error){
+        return MSG_UNKNOWN + "(错误码:" + error + ")";
+    }
 }
